Each SIM validation request should produce exactly one result for its caller, but today it can produce two. The response handling wraps both the read of the body and the call into the caller's callback in one catch for NullPointerException. If the caller's success or failure handler throws that exception, the handler runs a second time as a failure. The screen then sees an "allowed" result followed by a failure for the same request.

The wanted outcome keeps what callers get today:
- a parsed body on success,
- the HTTP code for an empty successful response or a non-2xx status,
- code 0 for transport errors.

Exceptions thrown by the caller's handler should no longer be turned into a second callback.

Both public methods enqueue a Retrofit call and handle the response the same way. Inside onResponse, one try block covers everything. For a successful status it logs the result of response.body().isAllowed() and then calls callback.onValidateSimResponse(response.body()). For any other status it logs response.message() and calls callback.onValidateSimResponseFailed(response.code()). Any NullPointerException from anywhere in that block is caught, and onValidateSimResponseFailed(response.code()) is called.

The catch exists to handle a missing body. A 204 or 205 makes response.body() return null, and the isAllowed() call then throws. The comment in validateNewSim describes exactly that case.

The catch does not stop at the body, though. It also covers the two calls into the caller's callback. Take a 200 response with a body whose isAllowed() is true, where the caller's onValidateSimResponse dereferences something that is already gone, for example a view after the screen closed. Today the callback receives onValidateSimResponse(body) first and then onValidateSimResponseFailed(200). That is two mutually exclusive outcomes for one request.

The failure branch has the same problem. For a 401 whose onValidateSimResponseFailed handler throws a NullPointerException, the handler is invoked again with 401. Whatever it did before throwing, such as showing a dialog or advancing a state machine, happens twice, and then the second attempt throws out of onResponse anyway.

So the root cause is that one broad catch has two jobs:
- recovering from a missing body, which is the service's own business;
- absorbing crashes in the caller, which it should not touch.

The fix is to separate them. The missing body becomes an explicit check. The callback invocations move outside any catch.

The two onResponse bodies are identical, so I fold them into one private static helper, deliverResponse(response, callback). Both anonymous callbacks call it. The alternative is to rewrite the try block twice and keep it in sync by hand. That keeps the handling duplicated, and the class header already promises that both methods handle results the same way. One helper makes that promise structural.

The helper's type for the callback is the nested OnValidateSimResponseCallback that the class already uses unqualified through SimServiceInterface. Being static and private, it touches no public name.

Inside the helper the order of checks is:
- A non-successful status logs response.message() as before, calls onValidateSimResponseFailed(response.code()) and returns.
- A successful status reads response.body() once into a local. If it is null, it calls onValidateSimResponseFailed(response.code()) and returns. That keeps the current result for a 204 with no body, namely onValidateSimResponseFailed(204), without relying on an exception.
- Otherwise it logs isAllowed() and calls onValidateSimResponse(body).

One subtlety is isAllowed() itself. I do not have ValidateSIM's code at hand. If isAllowed() unboxes a Boolean field that Gson left null because the JSON lacked the key, it probably throws a NullPointerException of its own. Today that path ends in onValidateSimResponseFailed(code) and the success callback is never reached.

To keep that outcome I still wrap the isAllowed() log line in a narrow try/catch for NullPointerException. The catch reports the failure with the HTTP code and returns before onValidateSimResponse. The catch now covers only that one expression and never a callback call, so it cannot produce a second invocation.

Removing the catch entirely would be tidier, but it could turn a malformed 200 body into a crash where there is a failure result today. The task asks to keep existing results.

Exceptions thrown by the caller's handlers now propagate out of onResponse instead of being swallowed and converted. That is a visible change: a caller whose handler throws will now see the exception on Retrofit's callback thread, which on Android is the main thread. I think this is correct. The service cannot know what a half-run handler did, and inventing a failure result on top of a success is worse than surfacing the bug.

I considered catching and logging the caller's exception instead. That would hide real defects behind a log line and still leave the service second-guessing its caller. I mention this behaviour in the class header so it is documented.

The onFailure paths are untouched. They already call onValidateSimResponseFailed(0) exactly once, after the New Relic event, and have no catch around the callback.

The request side does not change at all: form fields, path, timeouts and the static token and retailer id all stay as they are. The callback types and method signatures also stay. The existing test that calls new SimNetworkService().validateNewSim(iccid, puk, callback) and the SimDependencies wiring compile and behave as before for well-behaved callbacks.

Several comments become wrong and need mending:
- The class header says results are handled the same way; it should now also say exactly one callback method runs per request and that callback exceptions propagate.
- The long comment in validateNewSim's onResponse about the catch turning a null body into a failure moves, in corrected form, into the helper's javadoc, together with the note that non-2xx codes such as 401 pass through unchanged.
- The two method javadocs gain a sentence that exactly one of the two callback methods is called.

Tests should pin down the matrix of outcomes:
- A 200 with a body calls only onValidateSimResponse.
- A 204 with no body calls only onValidateSimResponseFailed(204).
- A 401 calls only onValidateSimResponseFailed(401).
- A transport error calls only onValidateSimResponseFailed(0).
- A success handler that throws a NullPointerException is invoked once, onValidateSimResponseFailed is never invoked, and the exception reaches the caller.
- A failure handler that throws is invoked once, not twice.

@@ -2,9 +2,12 @@
  * Sends SIM validation requests as form-encoded POSTs through Retrofit to one validateSIM.json
  * path and passes the outcome to the caller's callback. Each public method builds a new OkHttp
  * client and Retrofit instance, creates its endpoint interface and enqueues the call, so it
- * returns at once. Both methods handle results the same way. A successful HTTP response hands the
- * parsed ValidateSIM body on, and a non-success status reports the HTTP code. A transport failure
- * is logged through NewRelicLog and reported as code 0. The two requests differ only in their
+ * returns at once. Both methods handle results the same way, through one shared path, and call
+ * exactly one callback method per request. A successful HTTP response hands the parsed ValidateSIM
+ * body on, while a successful response without a body and a non-success status both report the
+ * HTTP code. An exception thrown by the callback itself propagates instead of being reported as a
+ * second, failed outcome. A transport failure is logged through NewRelicLog and reported as code 0.
+ * The two requests differ only in their
  * second form field: a PUK for a new SIM, an MSISDN for an existing one.
  */
 package com.galvador.de.retailer.dev.modules.simdata.service.network;
@@ -54,8 +57,40 @@
     }
 
     /**
+     * Hands a received HTTP response to the callback, calling exactly one of its two methods.
+     * A non-2xx status, such as 401, is passed through unchanged so the caller can tell the cases
+     * apart. A successful response with no body, such as a 204, is reported as a failure carrying
+     * that status. Only reading the body is guarded; an exception thrown by the callback propagates
+     * to the caller instead of triggering a second, failed callback.
+     */
+    private static void deliverResponse(Response<ValidateSIM> response, OnValidateSimResponseCallback callback) {
+        if (!response.isSuccessful()) {
+            Log.d(TAG, "validateSimNumber:onResponse:failed:" + response.message());
+            callback.onValidateSimResponseFailed(response.code());
+            return;
+        }
+
+        ValidateSIM body = response.body();
+        if (body == null) {
+            callback.onValidateSimResponseFailed(response.code());
+            return;
+        }
+
+        try {
+            Log.d(TAG, "validateSimNumber:onResponse:isAllowed:" + body.isAllowed());
+        } catch (NullPointerException e) {
+            // A body the converter could not fill completely is treated like a missing body.
+            callback.onValidateSimResponseFailed(response.code());
+            return;
+        }
+
+        callback.onValidateSimResponse(body);
+    }
+
+    /**
      * Checks a new SIM by its full ICCID and PUK. The callback fires later, from Retrofit's
-     * enqueue, not from within this method.
+     * enqueue, not from within this method, and exactly one of its two methods is called per
+     * request.
      */
     @Override
     public void validateNewSim(final String fullIccid, final String puk, final OnValidateSimResponseCallback callback) {
@@ -66,23 +101,9 @@
         service.validateNewSimInformation(fullIccid, puk, Galvador.KEY_USER_TOKEN, Galvador.KEY_RETAILER_ID).enqueue(new Callback<ValidateSIM>() {
             @Override
             public void onResponse(Call<ValidateSIM> call, Response<ValidateSIM> response) {
-                // A successful response with a null body makes isAllowed() throw a
-                // NullPointerException. The catch turns that into a failure carrying the HTTP
-                // status; for example, a 204 with no body reaches onValidateSimResponseFailed(204)
-                // rather than onValidateSimResponse.
-                try {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "validateSimNumber:onResponse:isAllowed:" + response.body().isAllowed());
-                        callback.onValidateSimResponse(response.body());
-                    } else {
-                        Log.d(TAG, "validateSimNumber:onResponse:failed:" + response.message());
-                        // A non-2xx status, such as 401, is passed through unchanged so the caller
-                        // can tell the cases apart.
-                        callback.onValidateSimResponseFailed(response.code());
-                    }
-                } catch (NullPointerException e) {
-                    callback.onValidateSimResponseFailed(response.code());
-                }
+                // Every received response, including a 204 with no body, goes through the shared
+                // handling, which calls exactly one callback method.
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Checks an existing SIM by ICCID and phone number. It follows the same flow and uses the same
-     * error codes as validateNewSim.
+     * Checks an existing SIM by ICCID and phone number. It follows the same flow, uses the same
+     * error codes and calls exactly one callback method per request, like validateNewSim.
      */
     @Override
     public void validateSim(final String iccid, final String phoneNumber, final OnValidateSimResponseCallback callback) {
@@ -124,17 +145,7 @@
 
             @Override
             public void onResponse(Call<ValidateSIM> call, Response<ValidateSIM> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "validateSimNumber:onResponse:isAllowed:" + response.body().isAllowed());
-                        callback.onValidateSimResponse(response.body());
-                    } else {
-                        Log.d(TAG, "validateSimNumber:onResponse:failed:" + response.message());
-                        callback.onValidateSimResponseFailed(response.code());
-                    }
-                } catch (NullPointerException e) {
-                    callback.onValidateSimResponseFailed(response.code());
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
